When both standard and express free shipping are applied to the cart, the free-shipping banner uses the full over-threshold text with its highlight tags still in it, so a tagged text shows the shopper raw markup. That banner should read as the same sentence without the tags.

The rules that choose the banner also build its text as they go, so they cannot be checked without Android string resources. It should be possible to check which banner applies from the promotions and adjustments alone. Every other banner keeps its present text, kind and precedence, and existing callers keep working unchanged.

The mapper answers two questions at once: which free-shipping message applies to the cart, and how that message is worded. Every branch of `handlePromotionalMessages` that gives a banner ends by calling a text helper with the `Context` and wrapping the result in a `PromotionalAlertUIModel`. `evaluatePromotionalCode` and `evaluateAdjustments` do the same for orders that carry a shipping adjustment. The decision never exists as a value of its own, only as a finished string with a `Kind` beside it.

The mixing hides a defect in the branch where both methods are applied. A comment there says that the full over-threshold text is used for express, whereas the single-method branch keeps only one tagged part. `standardAndExpressWithTotalMoreThanExpress` returns the result of `getString` directly, so any `[hl]` tags in the resource reach the banner as plain characters.

Suppose the over-threshold resource resolves to '[hl]Free shipping[/hl] with Express' and both promotions are applied, with no adjustment on the order. Under the present lines the success banner reads '[hl]Free shipping[/hl] with Express', markup included. Under the new lines it reads 'Free shipping with Express', still as `Kind.SUCCESS`. A resource without tags gives the same text before and after.

I considered passing this case through the same extraction as the single-method case, which would show only 'Free shipping'. That would drop the method name from the one banner that deliberately uses the whole text, and nothing suggests that the shortening is wanted. Deleting the tags and keeping the words is the smaller change in what the shopper reads, so I add a `removeTags` helper and call it only there.

For the structure, I introduce a small sealed type, `FreeShippingBanner`, with one case per message: sale items excluded, amount left, next method pending, threshold reached, and both thresholds reached. Each case holds only the promotions that its text needs. `handlePromotionalMessages` keeps its conditions in their present order and returns one of these cases, so it no longer takes a `Context`. A single `toUIModel` function then turns a case into text and a `Kind`.

The two reached cases must stay separate. `Reached` covers a single applied method as well as a shipping adjustment, and its text is reduced to one part of the tagged string. `AllReached` covers both methods applied and keeps the whole sentence. A single case with a flag would hide that difference, which is exactly the difference that is easy to miss today.

The shipping-adjustment rule needs care because it depends on the text. At present `evaluateAdjustments` returns null when the over-threshold helper yields nothing, and `codePromo ?: handlePromotionalMessages(...)` then falls back to the promotion state. A selection function that returned a single banner could not express this fallback, because it does not know whether the text will be empty.

For that reason `resolveBanners` returns an ordered list of candidates: the adjustment banner first, if there is one, then the banner for the promotion state. `fromPromotionModelToPrismic` takes the first candidate that `toUIModel` turns into a model. I go through a sequence so that the second text is looked up only when the first one is missing, just as the elvis operator behaves now.

Take an order with a shipping adjustment and a standard promotion that is not applied and does not exclude sale items. The candidates are `Reached(standard)` followed by `AmountLeft(standard)`. With a normal resource the first one is shown as a success banner, as today. If the over-threshold text is empty, `toUIModel` returns null for `Reached`, and the amount-left text is shown as `Kind.INFO`, which is also today's result.

The precedence in the adjustment rule stays as it is. The present code uses `standard ?: express` inside a null check that adds nothing, because the elvis expression already gives null when both are missing. The new version returns null early in that case and otherwise checks `adjustments.any { it.isShipping }`. An empty adjustment list makes `any` false, so the separate `shouldEvaluateAdjustments` check is no longer needed. The `isNotNull` import goes with the old null check.

One corner remains in the case where both methods are applied. If the resource is empty, or holds nothing but tags, the banner is still created and its text is empty. Today an empty resource already produces an empty success banner there, so I keep `AllReached` non-null and do not add a new rule about hiding it. The sale, amount-left and next-method texts are also left as they are, since the code treats only the over-threshold text as tagged.

`CartViewModel` goes through `mapPromotionalMessagesToUIModel`, and `CartMapper` calls `fromPromotionModelToPrismic` with a context, the promotions and the adjustments. Both entry points keep their names, parameters and return types, so neither caller has to change. The only result that they can see change is the tagged text when both methods are applied. I assume that the composable drawing the banner does not interpret `[hl]` itself, which is probably so because the other over-threshold text arrives already cut, but it still has to be checked.

The selection tests can call `resolveBanners` directly, without a `Context`. They should pin down the order of the rules: sale items win only while neither promotion is applied, standard's missing amount comes next, then express as the pending method, and `AllReached` last. They should also cover each single-method state, duplicate promotions for one method, a null promotion list giving no candidates, and a shipping adjustment placing `Reached` first with standard preferred over express.

A smaller set of tests with a mocked `Context` should cover the wording. The important ones are the tagged sentence with both methods applied, in either closing spelling, an untagged sentence that passes through unchanged, and the fallback when the adjustment text is empty. Comparing the banner cases should be simple if a test passes the same promotion instances that it expects back, because the cases are data classes over those instances.

@@ -1,18 +1,18 @@
 /*
  * Builds the cart's free-shipping banner from the order's delivery promotions and adjustments. The
  * public entry passes the free-shipping promotion list and the order adjustments to
- * fromPromotionModelToPrismic, which picks the first STANDARD and the first EXPRESS promotion. If
- * the order carries a shipping adjustment and the over-threshold text is not empty, that text
- * becomes a success banner. Otherwise handlePromotionalMessages chooses a banner from which
- * promotions exist and whether each is applied. Texts come from string resources filled with
- * localized method labels and pending amounts, and some are split on [hl] tags so that only one
- * part is kept.
+ * fromPromotionModelToPrismic. There resolveBanners picks the first STANDARD and the first EXPRESS
+ * promotion and lists the candidate banners, which need no Context: a reached threshold if the
+ * order carries a shipping adjustment, then the banner that handlePromotionalMessages chooses from
+ * which promotions exist and whether each is applied. The first candidate with a text is shown.
+ * toUIModel takes the texts from string resources filled with localized method labels and amounts.
+ * The over-threshold text is split on [hl] tags so that only one part is kept, except when both
+ * methods are applied: then the whole text is kept and only the tags are dropped.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.mapper
 
 import android.content.Context
 import com.quaravo.bershka.bershkadesignsystem.components.common.Kind
-import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.domain.feature.cart.model.AdjustmentModel
 import com.quaravo.bershka.domain.feature.cart.model.DeliveryPromotionModel
 import com.quaravo.bershka.domain.feature.cart.model.OrderModel
@@ -53,82 +53,71 @@
         promos: List<DeliveryPromotionModel>?,
         adjustments: List<AdjustmentModel>
     ): PromotionalAlertUIModel? {
+        // A candidate without text is skipped, so an empty text for a shipping adjustment falls
+        // through to the promotion-state rules.
+        return resolveBanners(promos, adjustments)
+            .asSequence()
+            .mapNotNull { it.toUIModel(context) }
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the banners that apply, in order of precedence. It is empty when neither method has a
+     * promotion, whatever the adjustments are.
+     */
+    internal fun resolveBanners(
+        promos: List<DeliveryPromotionModel>?,
+        adjustments: List<AdjustmentModel>
+    ): List<FreeShippingBanner> {
         // Only the first promotion for each method is used; later duplicates are ignored.
         val standard = promos?.firstOrNull { it.deliveryMethod == ShippingMethod.STANDARD }
         val express = promos?.firstOrNull { it.deliveryMethod == ShippingMethod.EXPRESS }
 
+        return listOfNotNull(
+            evaluatePromotionalCode(standard, express, adjustments),
+            handlePromotionalMessages(standard, express)
+        )
+    }
+
+    private fun evaluatePromotionalCode(
+        standard: DeliveryPromotionModel?,
+        express: DeliveryPromotionModel?,
+        adjustments: List<AdjustmentModel>
+    ): FreeShippingBanner? {
         // Standard promotion takes precedence over the express one
-        val fs = if (standard.isNotNull() || express.isNotNull()) standard ?: express else null
-
-        // Adjustments are checked only when some promotion exists. A null result, from an empty
-        // list or no shipping adjustment, falls through to the promotion-state rules.
-        val codePromo = fs?.let { evaluatePromotionalCode(adjustments = adjustments, fs = it, context = context) }
-
-        return codePromo ?: handlePromotionalMessages(standard, express, context)
-    }
-
-    private fun evaluatePromotionalCode(
-        adjustments: List<AdjustmentModel>,
-        fs: DeliveryPromotionModel,
-        context: Context
-    ): PromotionalAlertUIModel? {
-        return if (shouldEvaluateAdjustments(adjustments)) {
-            evaluateAdjustments(
-                adjustments = adjustments,
-                fs = fs,
-                context = context
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun shouldEvaluateAdjustments(adjustments: List<AdjustmentModel>): Boolean {
-        return adjustments.isNotEmpty()
-    }
-
-    private fun evaluateAdjustments(
-        adjustments: List<AdjustmentModel>,
-        fs: DeliveryPromotionModel,
-        context: Context
-    ): PromotionalAlertUIModel? {
-        // Only whether a shipping adjustment exists matters; its fields are not read. The text
-        // always comes from fs, which is standard when both methods exist.
-        val freeShippingMessage = adjustments.firstOrNull { it.isShipping }?.let {
-            standardOrExpressWithTotalMoreThanPrice(fs, context)
-        }
-
-        return freeShippingMessage?.let { PromotionalAlertUIModel(it, Kind.SUCCESS) }
+        val fs = standard ?: express ?: return null
+
+        // Only whether a shipping adjustment exists matters; its other fields are not read.
+        return if (adjustments.any { it.isShipping }) FreeShippingBanner.Reached(fs) else null
     }
 
     private fun handlePromotionalMessages(
         standard: DeliveryPromotionModel?,
-        express: DeliveryPromotionModel?,
-        context: Context
-    ): PromotionalAlertUIModel? {
+        express: DeliveryPromotionModel?
+    ): FreeShippingBanner? {
         return when {
             // Both methods offered. Checks run in order, so the sales text wins only while neither
             // promotion is applied, and express texts appear only once standard is applied.
             standard != null && express != null -> {
                 when {
                     standard.excludeSalesItems && !standard.promotionApplied && !express.promotionApplied -> {
-                        PromotionalAlertUIModel(isSalesMessage(standard, context), Kind.INFO)
+                        FreeShippingBanner.SalesExcluded(standard)
                     }
 
                     !standard.promotionApplied -> {
-                        PromotionalAlertUIModel(standardOrExpressWithTotalLessThanPrice(standard, context), Kind.INFO)
+                        FreeShippingBanner.AmountLeft(standard)
                     }
 
                     !express.promotionApplied -> {
                         // Standard is already free, so the success banner names standard and gives
                         // the amount still pending for express.
-                        PromotionalAlertUIModel(standardAndExpressWithTotalLessThanExpress(context, express, standard), Kind.SUCCESS)
+                        FreeShippingBanner.NextMethod(reached = standard, pending = express)
                     }
 
                     else -> {
-                        // Both applied: the full over-threshold text for express is used, whereas
-                        // the single-method branch keeps only one tagged part.
-                        PromotionalAlertUIModel(standardAndExpressWithTotalMoreThanExpress(express, context), Kind.SUCCESS)
+                        // Both applied: the full over-threshold text for express is used, without
+                        // its tags, whereas the single-method branch keeps only one tagged part.
+                        FreeShippingBanner.AllReached(express)
                     }
                 }
             }
@@ -139,19 +128,15 @@
                 val fs = standard ?: express!!
                 when {
                     fs.excludeSalesItems && !fs.promotionApplied -> {
-                        PromotionalAlertUIModel(isSalesMessage(fs, context), Kind.INFO)
+                        FreeShippingBanner.SalesExcluded(fs)
                     }
 
                     !fs.promotionApplied -> {
-                        PromotionalAlertUIModel(standardOrExpressWithTotalLessThanPrice(fs, context), Kind.INFO)
+                        FreeShippingBanner.AmountLeft(fs)
                     }
 
                     else -> {
-                        // Null only when the resource text yields neither a highlighted nor a
-                        // regular part; then no banner is shown.
-                        standardOrExpressWithTotalMoreThanPrice(fs, context)?.let {
-                            PromotionalAlertUIModel(it, Kind.SUCCESS)
-                        }
+                        FreeShippingBanner.Reached(fs)
                     }
                 }
             }
@@ -161,6 +146,30 @@
             }
         }
     }
+
+    /**
+     * Gives the banner its text and kind. The result is null only for Reached, when the resource
+     * text yields neither a highlighted nor a regular part.
+     */
+    private fun FreeShippingBanner.toUIModel(context: Context): PromotionalAlertUIModel? =
+        when (this) {
+            is FreeShippingBanner.SalesExcluded ->
+                PromotionalAlertUIModel(isSalesMessage(promotion, context), Kind.INFO)
+
+            is FreeShippingBanner.AmountLeft ->
+                PromotionalAlertUIModel(standardOrExpressWithTotalLessThanPrice(promotion, context), Kind.INFO)
+
+            is FreeShippingBanner.NextMethod ->
+                PromotionalAlertUIModel(standardAndExpressWithTotalLessThanExpress(context, pending, reached), Kind.SUCCESS)
+
+            is FreeShippingBanner.Reached ->
+                standardOrExpressWithTotalMoreThanPrice(promotion, context)?.let {
+                    PromotionalAlertUIModel(it, Kind.SUCCESS)
+                }
+
+            is FreeShippingBanner.AllReached ->
+                PromotionalAlertUIModel(standardAndExpressWithTotalMoreThanExpress(promotion, context), Kind.SUCCESS)
+        }
 
     private fun standardAndExpressWithTotalLessThanExpress(
         context: Context,
@@ -178,7 +187,7 @@
         return context.getString(
             R.string.shopCart_freeShipping_banner_overFS,
             express.deliveryMethod.value.handleShippingString(context)
-        )
+        ).removeTags()
     }
 
     private fun standardOrExpressWithTotalLessThanPrice(fs: DeliveryPromotionModel, context: Context): String =
@@ -217,6 +226,13 @@
             fs.amountOver.getFormatToShowParenthesis()
         )
 
+    /**
+     * Keeps the whole text and drops only the markers, in either closing spelling.
+     * E.g. '[hl]Free[/hl] today' gives 'Free today'.
+     */
+    private fun String.removeTags(): String =
+        replace(OPEN_TAG, "").replace(CLOSE_TAG, "").replace(CLOSE_TAG_OPTIONAL, "")
+
     private fun String.extractTextFromString(): ContentMessage =
         ContentMessage(getHighLightFromMessage(this), getRegularFromMessage(this))
 
@@ -244,6 +260,31 @@
     class ContentMessage(val highlight: String, val regular: String)
 
     /**
+     * Which message the banner carries, with the promotions that its text needs. It holds no text,
+     * so the rules that choose it do not depend on string resources.
+     */
+    internal sealed class FreeShippingBanner {
+
+        /** The promotion is not applied and excludes sales items. */
+        data class SalesExcluded(val promotion: DeliveryPromotionModel) : FreeShippingBanner()
+
+        /** The promotion is not applied; the text gives its pending amount. */
+        data class AmountLeft(val promotion: DeliveryPromotionModel) : FreeShippingBanner()
+
+        /** One method is already free and the other still has a pending amount. */
+        data class NextMethod(
+            val reached: DeliveryPromotionModel,
+            val pending: DeliveryPromotionModel
+        ) : FreeShippingBanner()
+
+        /** The only method is applied, or the order carries a shipping adjustment. */
+        data class Reached(val promotion: DeliveryPromotionModel) : FreeShippingBanner()
+
+        /** Both methods are applied; the text names the given one. */
+        data class AllReached(val promotion: DeliveryPromotionModel) : FreeShippingBanner()
+    }
+
+    /**
      * Any other method value gives an empty label, so the formatted text lacks the method name.
      */
     private fun String.handleShippingString(context: Context): String {
